Each row of the notification settings list lets an admin change push and email only one at a time. Silencing a preference completely, or switching it on for both channels, takes two taps and two separate updates, although each update already carries both values. Tapping the preference's name should set both channels in a single update: if both are on, both go off; otherwise both go on, including when only one is on. The name does not react to taps today. The push and email buttons must keep sending exactly what they send now, and the icons must follow the same rule.

Each row binds a description and two buttons. The click listener on the push button builds an `UpdatePushPreferences` task and executes it with four strings: the stored user id, the preference name, a push value and an email value. The email button does the same with the roles of the last two swapped. So every request already states the full condition of the preference, yet the row only ever offers a way to alter one half of it.

That is the gap. An admin who wants a preference silent on both channels taps push, then email, and two tasks start. The second click reads `item.getPushValue()` at the moment it happens. If the first task has not yet stored its result on the item, the second probably sends the old push value along with the new email value and undoes the first change. One update carrying both new values avoids that sequence altogether for the commonest wish, which is all on or all off.

The natural place for the gesture is the preference name. It is already looked up in the row as `preferenceName`, it has no click listener in the binding code, and it stands for the preference as a whole, whereas each button stands for one channel. A third button would need a change to the row layout and a new icon, which is more than this needs. A long press on one of the buttons would work without layout changes, but it would tie an action on both channels to a control that represents only one.

The rule for a mixed row needs a decision. I could flip each channel independently, but then push on and email off would become push off and email on, which is hardly ever what anyone means. I prefer the usual behaviour of a select-all control: if both are on, the tap turns both off, and in every other case it turns both on. After at most one successful tap the row is uniform, and from there each tap alternates between all on and all off.

Take an item with push "1" and email "0". Today a tap on the name starts nothing, and the only single-tap results are ("0", "0") from the push button and ("1", "1") from the email button. With the new listener, a tap on the name sends "1" and "1", so email comes on and push stays on. It happens to match the email button here, which is right, since email is the only channel missing.

Now take push "1" and email "1". Today the push button sends "0" and "1" and the email button sends "1" and "0", so no single tap can silence the preference. The name will send "0" and "0" in one go. With both at "0", the name sends "1" and "1", while the push button still sends "1" and "0" as it does now.

With a third listener doing the same job, repeating the task construction and a pair of `execute` calls once more would be poor. I move the call into `sendUpdate`, which takes the item and the two values and keeps the "-1" fallback for a missing user id along with its comment. The buttons then pass `flippedValue` for their own channel and the current value for the other. A fresh task is built for every click, as happens now; that matters because a task of this kind is probably an `AsyncTask`, which can be executed only once.

The meaning of "on" also deserves a single definition. The icon code and the listeners each compare against the exact string "1", and the new rule needs the same comparison for both channels. `isOn` holds it, and the icon conditions use it too, so a row that looks fully on is exactly a row whose name tap turns things off. A value such as "true" or an empty string still counts as off, so the icon stays inactive and the button still sends "1" for it.

Recycled rows need care, because a listener left over from an earlier bind would update the wrong preference. The name listener is therefore assigned unconditionally in `getView`, next to the button listeners, and captures the `item` of the current bind. The comment about recycling speaks of both listeners, which would no longer be true, so it has to count three. The class comment needs the new gesture as well.

Setting a click listener makes the name clickable, so a touch on it no longer passes through to the row. If `AdminNotificationSettings` relied on a list item click, that would matter; it is probably not the case, since the row already contains buttons, but it is worth a check. That fragment builds the adapter from an activity and an item list, and nothing about that call has to change.

The other point to confirm is on the receiving side. `UpdatePushPreferences` gets the item and the adapter, so it probably writes the sent values back and refreshes the list. If it stores both values, the two icons follow a name tap without further work. If it were to work out a single changed channel, it would need attention. The argument order and the four strings stay as they are, so the request itself takes no new form. A quick second tap before the write-back simply sends the same pair again, which is harmless.

A test should pin the pairs sent by a name tap for all four combinations: ("1", "1") gives "0" and "0", and the other three give "1" and "1". It should also pin the button results for a mixed item, so that the shared helper cannot swap push and email unnoticed. A last case worth having rebinds a recycled view to a second item and checks that tapping the name sends the second item's preference name.

@@ -1,9 +1,10 @@
 /*
  * Lists notification preferences, each row having a push button and an email button. Each button's
- * icon shows the current value, where "1" means on and anything else means off. A click starts
- * UpdatePushPreferences with the user id from "adminpreferences", the preference name, the flipped
- * value for the clicked channel, and the other channel's current value unchanged. The task also
- * receives the item and this adapter.
+ * icon shows the current value, where "1" means on and anything else means off. A click on a button
+ * starts UpdatePushPreferences with the user id from "adminpreferences", the preference name, the
+ * flipped value for the clicked channel, and the other channel's current value unchanged. A click
+ * on the preference name sets both channels in one update: both off when both are on, otherwise
+ * both on. The task also receives the item and this adapter.
  */
 package com.quamedex.adapter;
 
@@ -59,8 +60,8 @@
 
 		
 		View myview = convertView;
-		// Reuses a recycled row when one is given; both icons and both listeners are reassigned
-		// below on every bind.
+		// Reuses a recycled row when one is given; both icons and all three listeners are
+		// reassigned below on every bind.
 		if(convertView==null){
 			myview=inflater.inflate(
 					R.layout.admin_notification_settings_cell, null);
@@ -80,13 +81,13 @@
 	     
 	     // Only the exact string "1" shows the active icon; any other value shows the inactive
 	     // one.
-	     if (item.getPushValue().equals("1")){
+	     if (isOn(item.getPushValue())){
 	    	 pushButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.phone_active));
 	     } else {
 	    	 pushButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.phone));
 	     }
 	     
-	     if (item.getEmailValue().equals("1")){
+	     if (isOn(item.getEmailValue())){
 	    	 emailButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.envelope_active));
 	     } else {
 	    	 emailButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.envelope));
@@ -97,14 +98,7 @@
 	     pushButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				UpdatePushPreferences task = new UpdatePushPreferences(activity,item, PushPreferencesListAdapter.this);
-				
-				if (item.getPushValue().equals("1")){
-					// "-1" is sent when no user id has been stored.
-					task.execute(Admin.getString("userid","-1") , item.getPreferenceName(), "0" , item.getEmailValue());
-				} else {
-					task.execute(Admin.getString("userid","-1") , item.getPreferenceName(), "1" , item.getEmailValue());
-				}
+				sendUpdate(item, flippedValue(item.getPushValue()), item.getEmailValue());
 				
 			}
 		});
@@ -114,18 +108,47 @@
 	     emailButton.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					UpdatePushPreferences task = new UpdatePushPreferences(activity,item, PushPreferencesListAdapter.this);
+					sendUpdate(item, item.getPushValue(), flippedValue(item.getEmailValue()));
 					
-					if (item.getEmailValue().equals("1")){
-						task.execute(Admin.getString("userid","-1") , item.getPreferenceName(), item.getPushValue(), "0");
-					} else {
-						task.execute(Admin.getString("userid","-1") , item.getPreferenceName(), item.getPushValue(), "1");
-					}
-					
+				}
+			});
+		
+	     // Example: with push "1" and email "0", a click sends (userid, name, "1", "1"), turning
+	     // email on as well; with both "1", a click sends "0" for both.
+	     preferenceName.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					String value = nextValueForBoth(item);
+					sendUpdate(item, value, value);
 				}
 			});
 		
 		return myview;
 	}
+
+	// Only the exact string "1" counts as on.
+	private boolean isOn(String value) {
+		return value.equals("1");
+	}
+
+	// The value to send for a channel whose own button was clicked.
+	private String flippedValue(String value) {
+		return isOn(value) ? "0" : "1";
+	}
+
+	// Both channels go off only when both are on; a row that is off or mixed goes fully on.
+	private String nextValueForBoth(PushPreferenceBean item) {
+		if (isOn(item.getPushValue()) && isOn(item.getEmailValue())){
+			return "0";
+		}
+		return "1";
+	}
+
+	// Starts a new task for each click, always sending the values of both channels.
+	private void sendUpdate(PushPreferenceBean item, String pushValue, String emailValue) {
+		UpdatePushPreferences task = new UpdatePushPreferences(activity,item, this);
+		// "-1" is sent when no user id has been stored.
+		task.execute(Admin.getString("userid","-1") , item.getPreferenceName(), pushValue, emailValue);
+	}
 	
 }
